When injection fails while the fragment is attaching, the fragment is still recorded as injected. If the same instance is attached again, injection is skipped without any error, and the fragment carries on without its dependencies, so the real cause is hidden. A failed injection should not count as done: the next attach should try again or fail with its own error. Successful injection must still happen only once.

Both `onAttach` overloads guard injection with the `injected` field and set it to true as the first statement inside the guard. Only after that do they fetch the component, cast it to `FragmentInjector`, cast `this` to `TipsFragment` and call `component.inject()`. Any of those steps can throw, and nothing puts the field back. The exception from the first attach does get out, but the object it leaves behind claims to be injected. If a host or a test catches that exception and attaches the instance again, the guard is false and the whole block is skipped.

Take a subclass that is not a `TipsFragment`. On the first attach `injected` goes from false to true, then the cast throws `ClassCastException`. On a second attach to the same activity, the present code sees true, skips the block and returns normally, though `inject()` has never run. The missing dependencies then probably show up later as a null somewhere unrelated. With the new code the field is false again once the first exception leaves, so the second attach reaches the same cast and throws the same `ClassCastException`. For a fragment whose `inject()` throws once and then works, the second attach completes the injection and the field ends up true.

The simplest fix would be to move the assignment below `component.inject()`. I prefer not to, because the early assignment also means that anything reached during injection already sees true, and a nested attach would not inject a second time. I don't know that this ever happens, but there is no need to give it up. So I keep setting the field first and use a `finally` block to store whether the work completed. That covers errors as well as exceptions, and it neither wraps nor replaces what was thrown, so callers still receive the same exception type and message as today.

The two blocks are identical, and the recovery has to behave the same in both, so I put the logic in one private method that each overload calls where its block stands now. The comment about sharing the flag moves there with it. The class comment says injection happens on the first attach, which is no longer exact after a failure, so it should say the first successful attach. I leave the activity check as it is: a retry through the `Activity` overload still has to pass `checkState` before it gets to injection.

A test should make injection throw on the first attach, check that the original exception comes out and that `injected` is false, then attach again to the same activity and check that injection is attempted a second time. A second case should attach successfully through both overloads and check that `inject()` runs exactly once. It is also worth asserting that `injected` reads true from inside `inject()`, since that is the reason for restoring the field rather than setting it late.

@@ -1,6 +1,6 @@
 /*
  * Dialog-fragment base that hosts a Hilt fragment component. It wraps the host context so that
- * lookups reach the component, injects the fragment once on its first attach, and routes
+ * lookups reach the component, injects the fragment once on its first successful attach, and routes
  * view-model creation and layout inflation through Hilt. The component manager is created lazily
  * under a lock, and the context wrapper is built once and then reused. Attaching to a second,
  * different activity is rejected, because the wrapper and the injected graph belong to the first.
@@ -76,14 +76,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
-      // Both onAttach overloads share this flag, so injection runs once, whichever overload the
-      // framework calls first.
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector component = (FragmentInjector) this.generatedComponent();
-         TipsFragment fragment = (TipsFragment) this;
-         component.inject();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -101,11 +94,29 @@
 
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
+      this.injectOnce();
+   }
+
+   /**
+    * Injects the fragment unless that has already succeeded. Both onAttach overloads come through
+    * here, so injection runs once, whichever overload the framework calls first.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      // Set before the work so that a nested call does not inject again, and cleared on failure so
+      // that the next attach tries again instead of carrying on with an uninjected fragment.
+      this.injected = true;
+      boolean completed = false;
+      try {
          FragmentInjector component = (FragmentInjector) this.generatedComponent();
          TipsFragment fragment = (TipsFragment) this;
          component.inject();
+         completed = true;
+      } finally {
+         this.injected = completed;
       }
    }
 
